Molecular transformer recipes can only take an ingredient written as a single JSON object, so one recipe cannot accept several alternative items or tags. The standard array form of an ingredient is rejected, and the recipe quietly becomes invalid. Recipe authors should be able to list alternatives as an array, with one shared required count, and keep the existing object form working as it does now.

Today the JSON reader fetches the ingredient with GsonHelper.m_13930_, which only accepts a JSON object. It reads the required amount from that object's "count" key, strips the key from a deep copy, and hands the copy to Ingredient.m_43917_. An ingredient written as an array, which is the usual way to list alternatives, makes m_13930_ throw. The surrounding catch turns that into MolecularTransformerRecipe.invalid(id), so the recipe loads but never matches. The ingredient parser already accepts arrays, and the network path already carries multi-value ingredients through m_43923_ and m_43940_. The only real gap is how the count is found.

An array has no obvious home for a count. Reading "count" from every entry and requiring them to agree would be fragile. Taking it from the first entry would be surprising. So I read a shared count from a top-level "ingredient_count" key, with the same positiveInt rules and default of 1 as the object form. If an entry in the array carries its own "count", the recipe becomes invalid rather than silently ignoring it. Otherwise an author could reasonably expect per-entry amounts that the machine does not support. The object form keeps its exact behaviour, and top-level "ingredient_count" is only read for arrays. Nothing new goes over the network, so the read and write order stays untouched.

I restructure the start of the parse so both forms produce an ingredientCount and a JsonElement definition. There is then one count check and one call to Ingredient.m_43917_. The check moves after building the definition, but deep-copying and removing a key have no side effects, so the result is the same. A missing "ingredient" key still falls into the object branch, where m_13930_ throws and the catch yields an invalid recipe, as it does now. An empty array makes the ingredient parser return an empty ingredient, which no non-empty stack passes, so the recipe never matches. The later INM limit of 64 applies to the shared count just as it does to the object count. The header comment gets a sentence describing the two accepted shapes.

Example: an ingredient of [{"item":"minecraft:iron_ingot"},{"item":"minecraft:gold_ingot"}] with "ingredient_count": 4. At present this gives an invalid recipe that never matches. With the new lines it gives a valid recipe with ingredientCount 4, so a slot holding 4 iron or 4 gold matches and a stack of 3 does not. The same array with "ingredient_count": 65 and INM false is still invalid. An entry such as {"item":"minecraft:iron_ingot","count":2} inside the array gives an invalid recipe.

Tests should cover the array form matching each alternative at the shared count, a missing ingredient_count defaulting to 1, a per-entry count giving isValid false, and a network round trip preserving the alternatives.

@@ -2,8 +2,10 @@
  * Defines a recipe that turns at least ingredientCount matching items from container slot 0 into a
  * result, which is either a fixed item or the first usable item of listed item tags. The JSON
  * reader turns malformed or out-of-range data into a recipe marked invalid that never matches,
- * instead of throwing. Tag results are resolved on each call, so they follow whatever the tags
- * contain at that moment. The network write and read methods must keep the same field order.
+ * instead of throwing. The ingredient is either an object holding its own count or an array of
+ * alternatives sharing the top-level ingredient_count. Tag results are resolved on each call, so
+ * they follow whatever the tags contain at that moment. The network write and read methods must
+ * keep the same field order.
  */
 package sviluppatore.adv.recipe;
 
@@ -237,15 +239,32 @@
         @Override
         public MolecularTransformerRecipe m_6729_(ResourceLocation id, JsonObject json) {
             try {
-                JsonObject ingredientJson = GsonHelper.m_13930_(json, "ingredient");
-                int ingredientCount = positiveInt(ingredientJson, "count", 1);
+                JsonElement ingredientElement = json.get("ingredient");
+                final int ingredientCount;
+                final JsonElement ingredientDefinition;
+                if (ingredientElement != null && ingredientElement.isJsonArray()) {
+                    // An array lists alternatives that share the top-level ingredient_count; a
+                    // count inside an entry makes the recipe invalid instead of being ignored.
+                    JsonArray alternatives = ingredientElement.getAsJsonArray();
+                    for (JsonElement alternative : alternatives) {
+                        if (alternative.isJsonObject() && alternative.getAsJsonObject().has("count")) {
+                            return MolecularTransformerRecipe.invalid(id);
+                        }
+                    }
+                    ingredientCount = positiveInt(json, "ingredient_count", 1);
+                    ingredientDefinition = alternatives;
+                } else {
+                    JsonObject ingredientJson = GsonHelper.m_13930_(json, "ingredient");
+                    ingredientCount = positiveInt(ingredientJson, "count", 1);
+                    // The count is removed from a copy, so only the ingredient definition reaches
+                    // the ingredient parser and the source JSON stays unchanged.
+                    JsonObject definition = ingredientJson.deepCopy();
+                    definition.remove("count");
+                    ingredientDefinition = definition;
+                }
                 if (ingredientCount <= 0) {
                     return MolecularTransformerRecipe.invalid(id);
                 }
-                // The count is removed from a copy, so only the ingredient definition reaches the
-                // ingredient parser and the source JSON stays unchanged.
-                JsonObject ingredientDefinition = ingredientJson.deepCopy();
-                ingredientDefinition.remove("count");
                 Ingredient ingredient = Ingredient.m_43917_(ingredientDefinition);
                 JsonObject resultJson = GsonHelper.m_13930_(json, "result");
                 int resultCount = positiveInt(resultJson, "count", 1);
